With the polygons debug setting on, the destination message lists only the polygons that contain the destination. Whether the service allows that destination depends on the permitted list in the earlier origin message, so a tester has to remember that list and compare names by hand.

The destination message should also name the polygons of the last shown origin and say which destination polygons are permitted from it and which are not. If the comparison cannot be made, it should say why. An origin requested while the setting is off should make the earlier one unusable. The origin message keeps its text.

The destination message is built from a single value. `showDestinationToast` appends "Destination polygons: " and the names from `state.getContainingPolygons()`, then hands the text to `showToast`. That tells a tester where the destination lies, but not whether it can be reached from the chosen origin, which is the question that permitted destination polygons exist to answer.

The other half of the answer is in `showOriginToast`, which prints "Permitted destination polygons: " from `state.getPermittedDestinationPolygons()`. The two halves never meet, because `showToast` ends with `state.clear()`. By the time a destination is shown, whatever the state held for the origin has been cleared, so the destination message cannot simply ask the state for the permitted list again.

One option is to stop clearing the state after an origin message. I reject it, because `getContainingPolygons()` serves both messages, and without the clear a destination message could print the origin's polygons whenever no setter has run in between. The clear is what keeps the two displays apart, so it has to stay as it is.

Instead, I keep a small separate record in `lastShownOrigin`, holding the origin's polygon names and its permitted destination names. It is written in `showOriginToast` just before `showToast`, from the same two lists that the message prints. The record therefore matches what the tester has just read, and clearing the state cannot affect it. A destination message only reads the record, so several destinations in a row can be checked against one origin.

I store names rather than polygon objects. The messages already identify polygons by `name`, and I would have to check how `ServicePolygon` defines equality, and whether the permitted list holds the same instances, before relying on object comparison. The cost is that two different polygons with the same name count as one. A missing name is rendered as "null" by the string template, so two unnamed polygons match as well. That is acceptable for a debug aid, and I state it in the comment on the check.

Take an origin in polygon A with permitted destinations B and C, followed by a destination that lies in B and D. At present the second message reads only "Destination polygons: B, D". With the check, that line is followed by "Last origin polygons: A", "Permitted from last origin: B" and "Not permitted from last origin: D", each separated by a blank line. If the destination lies only in B, the last section reads "none" instead of ending after the colon.

I list both groups instead of giving a single yes or no. A destination can lie in several polygons, and whether one permitted polygon is enough is a rule that belongs to the booking logic, probably on the server. The debug message should present the facts and not guess that rule. Printing the origin's polygon names also shows which origin the comparison uses, which matters when a tester has changed the origin several times.

Some cases allow no comparison, and each needs its own wording. Without a remembered origin, the message says "not checked, no origin available". If the origin's permitted list is null, it says "not checked, origin has no permitted list", because null may mean that the list was never worked out, and reporting every polygon as forbidden would be misleading. An empty permitted list is different: it is a real list with nothing in it, so every destination polygon lands in the not permitted group.

The third case is a destination without polygons. With a null list, the present code prints "Destination polygons: []", and with an empty list it prints nothing after the colon. Both first lines stay as they are, because `joinNames` uses the same separator and the same "[]" fallback for null. After the origin's names, the check then adds "not checked, destination is in no polygon", provided that the remembered origin has a permitted list. Two "none" entries would suggest that a comparison had taken place.

Switching the setting off raises a question of staleness. Today `showOriginToast` does nothing when `isDebugEnabled()` is false. If it stayed that way, a tester could turn the setting off, pick a new origin, turn the setting on again and have the destination compared with the old origin. So the disabled path now sets `lastShownOrigin` to null. It still shows nothing and still does not clear the state. A caller that tests the setting itself before calling would bypass this reset, which has to be checked, but the printed origin names would still reveal the mismatch.

The origin message must come out exactly as before. Its two lists are now mapped to names first and then joined, instead of being joined directly with a transform, which gives the same text for null, empty and filled lists. The three sections keep their order and labels, so the example in the comment above them remains correct. Reading each list once into a local also guarantees that the printed names and the remembered ones are identical.

The destination text grows from one section to as many as four. The toast, the notification and the log all use the same text, so all of them receive the addition. A toast may well cut a text of that length on recent Android versions, but the origin message already has three sections and the same limitation. I therefore leave the way messages are displayed alone. The method signatures do not change either, so Java and Kotlin callers need no adjustment.

A test should pin down the mixed case with B permitted and D not, a destination that is fully permitted, and the three "not checked" wordings. It should also show two destinations after one origin and expect both to be compared with that origin, which proves that the record survives `state.clear()`. Another case should request an origin with the setting off and expect the next destination message to report that no origin is available. Finally, the origin text should be compared in full for null, empty and filled lists, since that message is meant to stay the same.

@@ -3,7 +3,8 @@
  * PolygonDebugState. When the polygons debug setting is on, the show methods turn that state into
  * text. The text appears as a centered long toast and as a notification, and is also logged. The
  * state's clear is called after each display, so setters are expected to run before the matching
- * show call.
+ * show call. The origin shown last is remembered apart from that state, so that a destination shown
+ * later can be checked against the destinations permitted from it.
  */
 package via.rider.util
 
@@ -32,6 +33,13 @@
    * callers decides what gets shown.
    */
   private val state = PolygonDebugState()
+
+  /**
+   * Names printed in the last origin message, kept here because the state is cleared once that
+   * message is shown. Null until an origin is shown, and again after an origin was requested while
+   * the debug setting was off.
+   */
+  private var lastShownOrigin: ShownOrigin? = null
 
   @JvmStatic
   fun setContainingPolygons(containingPolygons: List<ServicePolygon>?) = state.setContainingPolygons(containingPolygons)
@@ -97,8 +105,43 @@
     showNotification(stringBuilder)
     logger.debug("Toast: $stringBuilder")
     // Clear runs last, after the toast, the notification and the log have all used the text built
-    // from the state.
+    // from the state. lastShownOrigin is not part of the state and is kept.
     state.clear()
+  }
+
+  private fun joinNames(names: List<String>?): String = names?.joinToString(", ") ?: "[]"
+
+  /**
+   * Appends which of the destination polygons are permitted from the last shown origin, or the
+   * reason why that cannot be told. Polygons are compared by name, as that is how the messages
+   * identify them, so polygons that share a name count as the same one.
+   */
+  private fun appendLastOriginCheck(text: StringBuilder, destinationNames: List<String>?) {
+    val origin = lastShownOrigin
+    if (origin == null) {
+      text.append(PERMITTED_FROM_LAST_ORIGIN).append("not checked, no origin available")
+      return
+    }
+
+    text.append("\n\nLast origin polygons: ").append(joinNames(origin.polygonNames))
+
+    val permittedNames = origin.permittedDestinationNames
+    when {
+      // A missing list is not the same as an empty one, which permits no destination at all.
+      permittedNames == null ->
+        text.append(PERMITTED_FROM_LAST_ORIGIN).append("not checked, origin has no permitted list")
+
+      destinationNames.isNullOrEmpty() ->
+        text.append(PERMITTED_FROM_LAST_ORIGIN).append("not checked, destination is in no polygon")
+
+      else -> {
+        val (permitted, notPermitted) = destinationNames.partition { it in permittedNames }
+        text.append(PERMITTED_FROM_LAST_ORIGIN)
+          .append(joinNames(permitted.ifEmpty { listOf("none") }))
+          .append("\n\nNot permitted from last origin: ")
+          .append(joinNames(notPermitted.ifEmpty { listOf("none") }))
+      }
+    }
   }
 
   @JvmStatic
@@ -107,8 +150,10 @@
     // not called.
     if (isDebugEnabled()) {
       val text = StringBuilder()
+      val destinationNames = state.getContainingPolygons()?.map { "${it.name}" }
       text.append("Destination polygons: ")
-        .append(state.getContainingPolygons()?.joinToString(", ") { "${it.name}" } ?: "[]")
+        .append(joinNames(destinationNames))
+      appendLastOriginCheck(text, destinationNames)
 
       showToast(text)
     }
@@ -119,20 +164,36 @@
     if (isDebugEnabled()) {
       val text = StringBuilder()
 
+      val originNames = state.getContainingPolygons()?.map { "${it.name}" }
+      val permittedDestinationNames = state.getPermittedDestinationPolygons()?.map { "${it.name}" }
+
       // Three sections separated by blank lines, for example "Origin polygons: A", then "Permitted
       // destination polygons: B, C", then "Is destination polygons aggregated: false".
       text.append("Origin polygons: ")
-        .append(state.getContainingPolygons()?.joinToString(", ") { "${it.name}" } ?: "[]")
+        .append(joinNames(originNames))
         .append("\n\nPermitted destination polygons: ")
-        .append(state.getPermittedDestinationPolygons()?.joinToString(", ") { "${it.name}" } ?: "[]")
+        .append(joinNames(permittedDestinationNames))
         .append("\n\nIs destination polygons aggregated: ")
         .append(state.isDestinationPolygonsAggregated())
 
+      lastShownOrigin = ShownOrigin(originNames, permittedDestinationNames)
       showToast(text)
+    } else {
+      // The origin has moved on without being shown, so a later destination must not be checked
+      // against the one remembered before.
+      lastShownOrigin = null
     }
   }
 
   private const val POLYGONS_INFO_CHANNEL_ID = "isleofman.rider.polygons.info.channel"
 
   private const val POLYGONS_INFO_NOTIFICATION_ID = 0x100
+
+  private const val PERMITTED_FROM_LAST_ORIGIN = "\n\nPermitted from last origin: "
+
+  /** Polygon names of one origin message; a null list means that the state had none to offer. */
+  private class ShownOrigin(
+    val polygonNames: List<String>?,
+    val permittedDestinationNames: List<String>?
+  )
 }
